The home page crashes instead of degrading when it is asked for its content in an unexpected condition. If its view model is not a `DrawFeedPage`, building the top, recommend or bottom items throws. If no activity is attached, building the content menus throws as well. One unusable input should not take down the whole page. In the first case each of the three item lists should be empty, and in the second the menu map should be empty. With a proper view model and an attached activity, the items, their order and the three menus must stay as they are.

The page hands its base class three item lists and one map of menus, and each of them rests on an assumption that the code never tests. The lists assume that `viewModel` is a `DrawFeedPage`, and the menus assume that an activity is attached. When either assumption fails, the method throws, and the caller gets nothing to work with.

The lists fail through an unchecked cast. Every entry in `topItems`, `recommendItems` and `bottomItems` passes `viewModel as DrawFeedPage` to a factory, and the comment in `topItems` already says that each cast throws `ClassCastException` for any other type. The cast appears seventeen times: ten in the top list, three in the recommend list and four in the bottom list. All of them check the same object, so they either all succeed or the first one ends the call.

The menus fail through `requireActivity()`, which is the first argument of each of the three `CleanupMenuDialog` constructors. A fragment throws `IllegalStateException` from that call when it has no host. The first dialog, under the key `ContentItem(10, "", null, 4)`, already hits this, so the map is never returned in that condition, not even partly filled.

I want each method to answer with an empty result when its input is unusable. The return types already allow that without any change: a `List<SyncState>` can have no elements, and so can a `Map<ContentItem, MenuPanelView>`. Returning null would mean changing the signatures of overrides, and the base class would probably have to change with them.

For the view model I put the type test in one private property, `homeFeedPage`, which uses a safe cast and yields null for any other type. Each list method reads it once and returns early if it is null. Writing `as?` at each factory call would be worse, because every entry would then need its own null handling, although the answer is the same for all entries of a list. A single read also makes it plain that a list is either complete or empty.

I make it a getter and not a stored value. A property initialised at construction would read `viewModel` while the page object is still being built, when the view model is probably not ready. It would also fix the answer for the lifetime of the page. With the getter, each call to a list method judges the view model that the page holds at that moment, which is also when the present casts are evaluated.

For the menus I read the nullable `activity` once at the top of `contentMenus` and return the still empty map if it is null. The three constructors then receive that same `hostActivity`. Wrapping the body in a `try` that catches `IllegalStateException` would be shorter, but it would also swallow the same exception thrown from a dialog constructor or an adapter, and those would be real faults that deserve to surface.

Take a page whose view model is some other type. Today `topItems()` evaluates the first entry, the one with id 26, and the cast throws `ClassCastException` before any list exists. Under the new lines `homeFeedPage` is null, and the method returns a list of size 0. `recommendItems()` and `bottomItems()` behave the same way, where today they stop at ids 18 and 22.

Now take a page whose view model is a `DrawFeedPage`. Today `topItems()` returns ten items, starting with id 26 and ending with id 17, each built with the trailing arguments `false, false, 6`. The new lines pass the same object, the same ids and the same trailing arguments in the same order, so the result has the same ten entries. The recommend list still holds 18, 21 and 1, and the bottom list still holds 22, 16, 2 and 6.

For the menus, a detached page gives an `IllegalStateException` today and an empty map afterwards. An attached page still gets the keys 10, 20 and 40, with constructor numbers 3, 2 and 3. Since `requireActivity()` and a non-null `activity` refer to the same host, the dialogs are created against the same activity as before.

A null view model, if the base class permits one, is covered by the same property, because a safe cast of null is null. Today the cast to the non-null type would throw in that case too. The early return in the list methods uses `arrayListOf<SyncState>()` and not `emptyList()`. The full lists are array lists today, and should the base class ever add to what it receives, the empty result then behaves like the full one.

The main cost of this choice is that a wrongly wired view model becomes quieter: the page shows empty sections where it used to crash. I accept that because the request is for the page to degrade. What still has to be checked is how the base class consumes the results. It probably loops over the lists and looks menus up by key, and a lookup that insists on finding a menu would need to tolerate a missing one. If it keeps the first map it gets, a call made before the page is attached would leave that page without menus.

The comments have to follow the behaviour. The note about `ClassCastException` in `topItems` becomes false, and the header's statement that the overrides give three dialogs holds only while an activity is attached. I correct both, and I state the empty result in the documentation of each of the four methods, so that whoever works on the base class can rely on it.

A test should pin down both sides of each condition. With a view model of another type, all three list methods return empty lists and throw nothing. With a `DrawFeedPage`, the sizes are 10, 3 and 4 and the order of ids is unchanged. For the menus, a page that was never attached returns an empty map, and an attached page returns exactly the three keys. It is also worth calling `contentMenus` once before attaching and once after on the same page, since the second call must give the full map.

@@ -2,7 +2,8 @@
  * Defines the home page that ARouter registers under the route path, backed by the
  * CleanupFragmentHomeVestBinding layout. Its overrides give the ItemSource base the top,
  * recommend, bottom and user-day layouts, and three item lists built by DrawFeedPage factories
- * from the view model. They also give three themed menu dialogs keyed by content item.
+ * from the view model, each empty when the view model is not a DrawFeedPage. They also give
+ * three themed menu dialogs keyed by content item, or none while no activity is attached.
  * createBinding returns HomeFragment as the content fragment, and onStateChanged hides the header
  * text and recommend layout for one state.
  */
@@ -31,24 +32,37 @@
  */
 @Route(path = "/v_cl/fragment/home")
 class HomePage() : ItemSource<CleanupFragmentHomeVestBinding>() {
+    /**
+     * The view model that the item factories need, or null when the page holds a view model of
+     * another type. It is read again on every access, so it always reflects the current view
+     * model.
+     */
+    private val homeFeedPage: DrawFeedPage?
+        get() = viewModel as? DrawFeedPage
+
     override fun recommendLayout(): LinearLayout {
         return binding.recommendLayout
     }
 
+    /**
+     * Returns the items of the top section, or an empty list when the view model is not a
+     * DrawFeedPage.
+     */
     override fun topItems(): List<SyncState> {
-        // Ten items, kept in this order; only the first argument differs between them. Each cast
-        // throws ClassCastException if viewModel is not a DrawFeedPage.
+        val feedPage = homeFeedPage ?: return arrayListOf<SyncState>()
+
+        // Ten items, kept in this order; only the id, the second argument, differs between them.
         return arrayListOf<SyncState>(
-            DrawFeedPage.topItem(viewModel as DrawFeedPage, 26, false, false, 6),
-            DrawFeedPage.topItem(viewModel as DrawFeedPage, 12, false, false, 6),
-            DrawFeedPage.topItem(viewModel as DrawFeedPage, 23, false, false, 6),
-            DrawFeedPage.topItem(viewModel as DrawFeedPage, 8, false, false, 6),
-            DrawFeedPage.topItem(viewModel as DrawFeedPage, 24, false, false, 6),
-            DrawFeedPage.topItem(viewModel as DrawFeedPage, 7, false, false, 6),
-            DrawFeedPage.topItem(viewModel as DrawFeedPage, 4, false, false, 6),
-            DrawFeedPage.topItem(viewModel as DrawFeedPage, 19, false, false, 6),
-            DrawFeedPage.topItem(viewModel as DrawFeedPage, 20, false, false, 6),
-            DrawFeedPage.topItem(viewModel as DrawFeedPage, 17, false, false, 6),
+            DrawFeedPage.topItem(feedPage, 26, false, false, 6),
+            DrawFeedPage.topItem(feedPage, 12, false, false, 6),
+            DrawFeedPage.topItem(feedPage, 23, false, false, 6),
+            DrawFeedPage.topItem(feedPage, 8, false, false, 6),
+            DrawFeedPage.topItem(feedPage, 24, false, false, 6),
+            DrawFeedPage.topItem(feedPage, 7, false, false, 6),
+            DrawFeedPage.topItem(feedPage, 4, false, false, 6),
+            DrawFeedPage.topItem(feedPage, 19, false, false, 6),
+            DrawFeedPage.topItem(feedPage, 20, false, false, 6),
+            DrawFeedPage.topItem(feedPage, 17, false, false, 6),
         )
     }
 
@@ -63,12 +77,18 @@
         return R.id.content_layout
     }
 
+    /**
+     * Returns the items of the recommend section, or an empty list when the view model is not a
+     * DrawFeedPage.
+     */
     override fun recommendItems(): List<SyncState> {
+        val feedPage = homeFeedPage ?: return arrayListOf<SyncState>()
+
         // Same pattern as topItems with the recommend factory: ids 18, 21 and 1, in that order.
         return arrayListOf<SyncState>(
-            DrawFeedPage.recommendItem(viewModel as DrawFeedPage, 18, false, false, 6),
-            DrawFeedPage.recommendItem(viewModel as DrawFeedPage, 21, false, false, 6),
-            DrawFeedPage.recommendItem(viewModel as DrawFeedPage, 1, false, false, 6)
+            DrawFeedPage.recommendItem(feedPage, 18, false, false, 6),
+            DrawFeedPage.recommendItem(feedPage, 21, false, false, 6),
+            DrawFeedPage.recommendItem(feedPage, 1, false, false, 6)
         )
 
     }
@@ -90,26 +110,38 @@
         return binding.bottomLayout
     }
 
+    /**
+     * Returns the items of the bottom section, or an empty list when the view model is not a
+     * DrawFeedPage.
+     */
     override fun bottomItems(): List<SyncState> {
+        val feedPage = homeFeedPage ?: return arrayListOf<SyncState>()
+
         // Four bottom items, ids 22, 16, 2 and 6, with the same fixed trailing arguments as the
         // other lists.
         return arrayListOf(
-            DrawFeedPage.bottomItem(viewModel as DrawFeedPage, 22, false, false, 6),
-            DrawFeedPage.bottomItem(viewModel as DrawFeedPage, 16, false, false, 6),
-            DrawFeedPage.bottomItem(viewModel as DrawFeedPage, 2, false, false, 6),
-            DrawFeedPage.bottomItem(viewModel as DrawFeedPage, 6, false, false, 6)
+            DrawFeedPage.bottomItem(feedPage, 22, false, false, 6),
+            DrawFeedPage.bottomItem(feedPage, 16, false, false, 6),
+            DrawFeedPage.bottomItem(feedPage, 2, false, false, 6),
+            DrawFeedPage.bottomItem(feedPage, 6, false, false, 6)
         )
     }
 
+    /**
+     * Returns the menu dialogs by content item, or an empty map while no activity is attached.
+     */
     override fun contentMenus(): Map<ContentItem, MenuPanelView> {
         // A new HashMap and new dialogs are built on each call, and HashMap iteration order need
         // not follow insertion order.
         val map = HashMap<ContentItem, MenuPanelView>()
 
+        // Every dialog needs a host activity, so a detached page has no menus to offer.
+        val hostActivity = activity ?: return map
+
         // Keys 10, 20 and 40 get CardTheme, DefaultTheme and LightGrayTheme adapters; each
         // ItemSpacing's second argument equals the number passed to its dialog's constructor.
         map[ContentItem(10, "", null, 4)] =
-            CleanupMenuDialog(requireActivity(), 3).apply {
+            CleanupMenuDialog(hostActivity, 3).apply {
                 setAdapter(CardTheme())
                 val appResources = AppComponentHolder.baseAppComponent.application().resources
                 // Spacing uses dp-to-pixel rounding: density times dp plus 0.5, truncated by
@@ -124,7 +156,7 @@
             }
 
         map[ContentItem(20, "", null, 4)] =
-            CleanupMenuDialog(requireActivity(), 2).apply {
+            CleanupMenuDialog(hostActivity, 2).apply {
                 setAdapter(DefaultTheme())
                 val appResources = AppComponentHolder.baseAppComponent.application().resources
                 // One dp: at density 2.75 this gives 2.75 + 0.5 = 3.25, truncated to 3 pixels.
@@ -137,7 +169,7 @@
             }
 
         map[ContentItem(40, "", null, 4)] =
-            CleanupMenuDialog(requireActivity(), 3).apply {
+            CleanupMenuDialog(hostActivity, 3).apply {
                 setAdapter(LightGrayTheme())
                 val appResources = AppComponentHolder.baseAppComponent.application().resources
                 // 22 dp: at density 2.0 this gives 44.0 + 0.5 = 44.5, truncated to 44 pixels.
